The EJB view test covers a single scenario: three beans, of which only shop.CartBean resolves, and it is a session bean. Nothing checks a resolved message-driven bean, several resolved beans in one list, two beans sharing a class, or a descriptor where no class resolves. Please cover these cases, each with its own descriptor content and its own set of resolvable classes. Also check that a module without the facet stays unavailable once its neighbour has one. Classes set up for one case must no longer resolve after it finishes, and all existing checks must stay.

The test today is one long method with its data baked in. The descriptor text holds Shipping, Events and Cart, the finder compares against the literal "shop.CartBean", and the final assertion expects "Cart shop.CartBean @Stateful", "Events " and "Shipping ". As a check of one scenario that is sound, but it says little about how the view treats beans in general.

The gap is easiest to see by asking what could break unnoticed. If the view resolved classes only for session beans, this test would still pass, because the only message-driven bean, Events, is expected to be unresolved anyway. If the view mixed up classes between rows once two of them resolved, it would pass too, because only one ever resolves. These are mistakes about the very thing the view is for, so they deserve cases of their own.

There is also an awkwardness in the setup. The finder is registered and, as its comment says, nothing unregisters it. It therefore keeps answering for shop.CartBean for as long as the registry lives. With one scenario that is tolerable; with several, each leaving another finder behind, a class meant for one case could turn up in another and change an expected row.

I consider copying the method once per scenario and dismiss it. The descriptor, the facet, the hand-built class and the finder are long compared with what differs, which is the bean elements and the classes that resolve. So the existing body becomes a helper, shownBeans, taking the directory, the bean elements and a map from class name to annotation name, and returning the cell texts. Each test is then one comparison, with the input next to the expected rows.

I keep the body's shape, with its try and finally, instead of splitting it into many small helpers or moving everything into fields. The module has to exist while the view is built and read, and must go afterwards on any path. Returning the texts from inside the try gives exactly that: the strings are collected first, then the finally block disposes of both modules. The caller only ever holds plain text, so nothing depends on a disposed module.

For the classes I use a local map, filled from the annotations argument, with one PsiClass per entry. The finder's two lookups read that map: findClass returns the entry or null, and findClasses wraps what findClass gives or returns an empty array. Both styles keep agreeing, as the present comment demands. I do not know of a matching call that removes an extension, so I do not rely on one. Clearing the map in the finally block leaves the registered finder harmless, since it then finds nothing.

The lookup behaves the same for the existing case. Given "shop.CartBean", the present finder returns cart; the new one returns the map entry, whose qualified name is "shop.CartBean" and whose annotation is "javax.ejb.Stateful". Given "shop.EventsBean", both return null. So the original expectation of three rows, in alphabetical order although the descriptor lists Shipping first, carries over word for word.

The second scenario is where the present lines fall short. Its descriptor has Stock on shop.StockBean, Arrivals on shop.ArrivalsBean as a message-driven bean, and Labels on shop.LabelsBean. Under the present finder all three lookups return null, so by the rendering rule in the comment the rows would be "Arrivals ", "Labels " and "Stock ". With the two classes held, the rule gives "Arrivals shop.ArrivalsBean @MessageDriven", "Labels " and "Stock shop.StockBean @Stateless". That pins the pairing of row, class and annotation, and puts an unresolved bean between two resolved ones.

Two beans on one class are legal in a descriptor, and a view that keyed rows by class would lose one of them. Basket and Wishlist both name shop.BasketBean, and I expect a row for each, both ending in "shop.BasketBean @Stateful". The opposite extreme is a descriptor where no class is found at all. Audit and Refunds must still be listed, as "Audit " and "Refunds ", since the bean list comes from the descriptor and not from the code.

I deliberately leave out classes with no annotation and classes with several. The comment beside the assertion describes only a resolved bean with an annotation and an unresolved one, so the exact text for those other shapes, including any separator, would be a guess on my part. That has to be checked against the view's renderer before anyone fixes it in an assertion.

Availability deserves one sharper check. The facet-less module is asserted to be unavailable before the shop module exists, which cannot reveal a provider that looks for an EJB facet anywhere in the project. Asking again right after assertTrue on the shop module closes that hole cheaply. Because the check lives in the helper, every scenario makes it.

Launcher.load() now runs at the start of the only test. With four tests going through one helper it would run four times. It is probably safe to repeat, but I would rather not make the tests depend on that, so it moves into a method that runs once before all of them. Asking the registry for the project stays in the helper, where the module manager needs it.

The descriptor stays a text block, with the bean elements inserted through formatted. The inserted text ends in a newline, so a blank line appears before the closing enterprise-beans tag, which makes no difference to XML. None of the bean text is itself used as a format string, so its content needs no escaping. Each test gets its own temporary directory, so one case's ejb-jar.xml is never seen by the next, even though the module is called "shop" each time.

A few comments have to follow. The opening description speaks of three beans and of shop.CartBean alone, the annotation comment promises "@Stateful" for every class, and the remark about the bean order belongs with the first test, where the order is visible. What I cannot easily pin is the cleanup of the map itself, because a test for it would hinge on execution order; using different class names in each scenario keeps the cases independent in any event.

@@ -1,9 +1,10 @@
 /*
  * Checks the EJB provider of the Java EE view. It must be found among the registered framework
  * providers, be unavailable for a module without an EJB facet, and become available once the facet
- * points at an ejb-jar.xml. The descriptor lists three beans, and a registered finder resolves
- * only shop.CartBean, to a hand-built class carrying @javax.ejb.Stateful. The module view is then
- * built and initialized, and the cell texts of its JList are compared.
+ * points at an ejb-jar.xml. Each test gives its own beans for the descriptor and names the classes
+ * that a registered finder resolves, each to a hand-built class carrying one annotation; all other
+ * bean classes stay unresolved. The module view is then built and initialized, and the cell texts
+ * of its JList are compared.
  */
 package com.intellij.javaee.ejb.view;
 
@@ -28,6 +29,7 @@
 import com.intellij.ui.FinderRecursivePanel;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,7 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -46,10 +50,58 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EjbJavaeeViewFrameworkProviderTest {
+  @BeforeAll
+  static void loadExtensions() throws Exception {
+    Launcher.load();
+  }
+
   /** The registered "EJB" provider of the Java EE view lists an EJB module's beans by name, with the class and its annotations where it resolves. */
   @Test
   void listsTheBeansOfAnEjbModuleByName(@TempDir Path dir) throws Exception {
-    Launcher.load();
+    // The beans are written in the order Shipping, Events, Cart, while the expected list is
+    // alphabetical, so the order the view shows is part of what is checked.
+    assertEquals(List.of("Cart shop.CartBean @Stateful", "Events ", "Shipping "), shownBeans(dir, """
+      <session><ejb-name>Shipping</ejb-name><ejb-class>shop.ShippingBean</ejb-class></session>
+      <message-driven><ejb-name>Events</ejb-name><ejb-class>shop.EventsBean</ejb-class></message-driven>
+      <session><ejb-name>Cart</ejb-name><ejb-class>shop.CartBean</ejb-class></session>
+      """, Map.of("shop.CartBean", "javax.ejb.Stateful")));
+  }
+
+  /** Every bean whose class resolves shows its own class and annotation, a message-driven bean as well as a session bean. */
+  @Test
+  void showsEachResolvedBeanWithItsOwnClass(@TempDir Path dir) throws Exception {
+    // The unresolved Labels bean is shown between the two resolved ones.
+    assertEquals(List.of("Arrivals shop.ArrivalsBean @MessageDriven", "Labels ", "Stock shop.StockBean @Stateless"), shownBeans(dir, """
+      <session><ejb-name>Stock</ejb-name><ejb-class>shop.StockBean</ejb-class></session>
+      <message-driven><ejb-name>Arrivals</ejb-name><ejb-class>shop.ArrivalsBean</ejb-class></message-driven>
+      <session><ejb-name>Labels</ejb-name><ejb-class>shop.LabelsBean</ejb-class></session>
+      """, Map.of("shop.ArrivalsBean", "javax.ejb.MessageDriven", "shop.StockBean", "javax.ejb.Stateless")));
+  }
+
+  /** Two beans may name the same class; the view keeps both and shows the class with each. */
+  @Test
+  void showsASharedClassWithEachOfItsBeans(@TempDir Path dir) throws Exception {
+    assertEquals(List.of("Basket shop.BasketBean @Stateful", "Wishlist shop.BasketBean @Stateful"), shownBeans(dir, """
+      <session><ejb-name>Wishlist</ejb-name><ejb-class>shop.BasketBean</ejb-class></session>
+      <session><ejb-name>Basket</ejb-name><ejb-class>shop.BasketBean</ejb-class></session>
+      """, Map.of("shop.BasketBean", "javax.ejb.Stateful")));
+  }
+
+  /** When no bean class resolves, the view still lists every bean, by its name alone. */
+  @Test
+  void listsBeansWhoseClassesDoNotResolve(@TempDir Path dir) throws Exception {
+    assertEquals(List.of("Audit ", "Refunds "), shownBeans(dir, """
+      <session><ejb-name>Refunds</ejb-name><ejb-class>shop.RefundsBean</ejb-class></session>
+      <message-driven><ejb-name>Audit</ejb-name><ejb-class>shop.AuditBean</ejb-class></message-driven>
+      """, Map.of()));
+  }
+
+  /**
+   * Builds the view of a module whose ejb-jar.xml holds the given bean elements and returns its
+   * cell texts. Checks on the way that the provider is available for that module only. The keys of
+   * annotations are the bean classes that resolve, each mapped to the one annotation it carries.
+   */
+  private static List<String> shownBeans(Path dir, String beans, Map<String, String> annotations) throws Exception {
     Project project = Registry.project();
     // Keeps the last provider of that type. If none is registered, ejb stays null and the next
     // line throws NullPointerException.
@@ -63,52 +115,52 @@
     assertFalse(ejb.isAvailable(plain));
 
     Module module = ModuleManager.getInstance(project).newModule("shop", dir);
+    Map<String, PsiClass> classes = new HashMap<>();
     try {
-      // The beans are written in the order Shipping, Events, Cart, while the expected list below
-      // is alphabetical, so the order the view shows is part of what is checked.
       Path ejbJar = Files.writeString(Files.createDirectories(dir.resolve("META-INF")).resolve("ejb-jar.xml"), """
         <ejb-jar version="3.1">
           <enterprise-beans>
-            <session><ejb-name>Shipping</ejb-name><ejb-class>shop.ShippingBean</ejb-class></session>
-            <message-driven><ejb-name>Events</ejb-name><ejb-class>shop.EventsBean</ejb-class></message-driven>
-            <session><ejb-name>Cart</ejb-name><ejb-class>shop.CartBean</ejb-class></session>
+        %s
           </enterprise-beans>
         </ejb-jar>
-        """);
+        """.formatted(beans));
       // The descriptor is registered on the facet by URI before availability is checked.
       EjbFacet facet = FacetManager.getInstance(module).addFacet(FacetType.findInstance(EjbFacetType.class), "EJB", null);
       ((EjbFacetConfigurationImpl)facet.getConfiguration()).getDescriptorsConfiguration()
         .replaceConfigFile(EjbRootDescriptor.EJB_JAR_META_DATA, ejbJar.toUri().toString());
       assertTrue(ejb.isAvailable(module));
-
-      // the one class that the code holds: shop.CartBean, annotated @javax.ejb.Stateful
-      PsiClass cart = new PsiClass() {
-        @Override public String getQualifiedName() { return "shop.CartBean"; }
+      // The facet of one module must not make the module without a facet available.
+      assertFalse(ejb.isAvailable(plain));
+
+      // the classes that the code holds, one for each entry of annotations
+      annotations.forEach((className, annotationName) -> classes.put(className, new PsiClass() {
+        @Override public String getQualifiedName() { return className; }
         // Each call returns a fresh empty PsiJavaFile, so callers get no stable file identity.
         @Override public PsiFile getContainingFile() { return new PsiJavaFile() { }; }
-        // Gives the class its one annotation, which the view shows by simple name as "@Stateful".
+        // Gives the class its one annotation, which the view shows by simple name, e.g. "@Stateful".
         @Override public PsiModifierList getModifierList() {
           return new PsiModifierList() {
             @Override public PsiAnnotation[] getAnnotations() {
               return new PsiAnnotation[]{new PsiAnnotation() {
-                @Override public String getQualifiedName() { return "javax.ejb.Stateful"; }
+                @Override public String getQualifiedName() { return annotationName; }
               }};
             }
           };
         }
-      };
-      // Nothing here unregisters this finder. It resolves only the exact name shop.CartBean, so
-      // the other two bean classes stay unresolved.
+      }));
+      // Nothing here unregisters this finder, but it only reads classes, which is emptied at the
+      // end, so it finds nothing for later tests. Names missing from classes stay unresolved.
       Registry.addExtension("com.intellij.java.elementFinder", new PsiElementFinder() {
         @Override
         public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
-          return qualifiedName.equals("shop.CartBean") ? cart : null;
+          return classes.get(qualifiedName);
         }
 
         @Override
         public PsiClass[] findClasses(String qualifiedName, GlobalSearchScope scope) {
           // Kept consistent with findClass, so either lookup style finds the same single class.
-          return qualifiedName.equals("shop.CartBean") ? new PsiClass[]{cart} : new PsiClass[0];
+          PsiClass found = findClass(qualifiedName, scope);
+          return found != null ? new PsiClass[]{found} : new PsiClass[0];
         }
       });
 
@@ -120,9 +172,10 @@
       view.initPanel();
       // A resolved bean renders as "name class @annotation"; an unresolved one renders as its name
       // with a trailing space, e.g. "Events ".
-      assertEquals(List.of("Cart shop.CartBean @Stateful", "Events ", "Shipping "), texts(list(view)));
+      return texts(list(view));
     }
     finally {
+      classes.clear();
       ModuleManager.getInstance(project).disposeModule(plain);
       ModuleManager.getInstance(project).disposeModule(module);
     }
